The "more pages" flag on the payment history list is unreliable. When the reply has no usable total_page, the flag is always true, even for a page that comes back empty or short. A page number past the reported total also counts as having more. The history screen can keep asking for pages that do not exist. A successful reply without a data array is also reported as a failure rather than an empty page. The flag should be true only when another page can really follow, and an empty successful page should simply end the list.

Today the task stores two things in the background step: `payArray`, taken with `getJSONArray("data")` when the status code is 0, and `totalPage`, taken with `optInt("total_page", 0)`. The decision about later pages is left to `onPostExecute`. There the condition `(totalPage == 0) || (totalPage != 0 && totalPage != pageIndex)` passes `true` whenever the total is missing or zero, and whenever `pageIndex` is anything other than exactly the total.

That condition has two gaps. Without a total, nothing stops the list. A reply carrying twelve records when a hundred were requested, or carrying none at all, still says more records exist. The screen that uses this task asks for 100 records per page and implements a load-more listener, so it will probably keep firing requests for pages that come back empty. The second gap is that the test uses inequality instead of order. If `pageIndex` ever runs past the total, say page 4 of 3, `4 != 3` holds and the flag says more pages follow. A caller that increments the page after each result would then never stop.

There is a smaller problem in the same step. `getJSONArray("data")` throws when the key is absent or null. The exception is caught and logged, `payArray` stays null, and the caller gets `OnGetPayListError`. A server that answers an account with no payments by sending status 0 and no data array therefore shows up as a failure. The user sees an error where an empty history is the honest answer.

I want the paging answer settled in the background step, next to the data it depends on. I will store it in a new `hasMore` field, the same way `payArray` and `totalPage` already travel from `doInBackground` to `onPostExecute`. `onPostExecute` then only chooses between the success and error callbacks and passes the stored flag through. The header comment and the comment above the removed condition both describe the old arrangement, so they have to be rewritten to match.

The rule for the flag goes in one small private method that takes the number of records received. An empty page always ends the list. An empty page in the middle of a reported range is odd, but stopping is safer than looping. When the reply gives a positive total, more pages exist only while `pageIndex < totalPage`, which fixes the page-past-the-end case. When there is no positive total, the size of the page is the only evidence left. A full page, with `receivedCount >= countPerPage`, suggests more may follow. A short page marks the end. If `countPerPage` were zero or negative, every non-empty page passes that comparison, so the flag falls back to true as it does today. No extra branch is needed for that case.

Reading the total also moves into a helper. It turns a missing or non-positive `total_page` into 0, so the rest of the code can treat 0 as "unknown". A zero total from the server is ambiguous: it could mean "no records" or "not provided". The page-size fallback gives the right answer in both readings, because a zero total with an empty data array ends the list.

For the data array I switch to `optJSONArray("data")`. When the status code is 0 and the array is missing, I substitute an empty `JSONArray`. The caller then gets `OnGetPayList` with an empty list and `hasMore` false, not the error callback. A non-zero status still leaves `payArray` null, so the existing comment about the error path stays true. A malformed body still throws inside the try and still leads to the error callback.

I considered keeping the check in `onPostExecute` and only patching the boolean expression. That would leave the paging rule buried in a callback method and spread over two places. Computing it next to the parse keeps one definition and makes the rule easy to test in isolation. I also considered widening the callback interface to report a reason for errors. The activity implements that interface directly, so changing its methods would break it, and that is a different concern anyway. The callback signatures stay exactly as they are, and so do the request parameters, including the `num`, `page` and `flag` values and the removal of `channel_id`.

Here are some examples with the values the activity uses, 100 per page. Page 2 with total_page 3 and 100 records gives true now and still gives true. Page 3 of 3 gives false now and still gives false. Page 4 of 3 gives true now and will give false. Page 1 with no total and 40 records gives true now and will give false. Page 1 with no total and 100 records stays true. Status 0 with the data key absent gives the error callback now. Afterwards it gives the success callback with an empty array and false.

Callers notice three differences. The flag turns false for short or empty pages when no total is sent. It turns false for a page index past the total. An empty successful reply is no longer an error. The first two are exactly what a load-more control needs. The third changes what the history screen shows for an account with no payments, from an error state to an empty list. The activity probably handles an empty array already, since a real empty `data` array reaches it that way today, but that is worth checking there.

A test should stub the HTTP reply and pin down several cases: page 2 of 3 gives true, page 3 of 3 and page 4 of 3 give false, no total with a full page gives true, no total with a short page gives false, and an empty array gives false even when the total is larger than the page index. It should also cover status 0 without data, which should reach `OnGetPayList` with length 0, and a non-zero status, which should still reach `OnGetPayListError`.

Nothing else in the file needs to move. The `callback == null` guard in the background step still skips the request entirely, so `hasMore` stays false, but `onPostExecute` returns early in that case and never reads it. `totalPage` keeps its field and name, so any package-level access to it still compiles, and its meaning only narrows from "raw value" to "positive value or 0".

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of payment records and reports them with a flag that says whether later pages
- * exist. The background step stores the data array and the total page count in fields.
+ * exist. The background step stores the data array, the total page count and the more-pages flag
+ * in fields.
  * onPostExecute ignores its argument and reads those fields instead.
  */
 package com.renmelio.ksgb.zwtd.tasks;
@@ -25,7 +26,14 @@
      * Null unless the reply had status code 0; onPostExecute reports null as an error.
      */
     JSONArray payArray = null;
+    /**
+     * Total page count from the reply; 0 when the reply did not carry a positive total_page.
+     */
     int totalPage = 0;
+    /**
+     * Whether a later page is expected, settled in the background step together with payArray.
+     */
+    boolean hasMore = false;
     int pageIndex;
     int countPerPage;
 
@@ -66,8 +74,11 @@
             // A non-zero status leaves payArray null, so the error callback runs even though jObj
             // is returned.
             if (status.optInt("code", -1) == 0) {
-                this.payArray = jObj.getJSONArray("data");
-                this.totalPage = jObj.optInt("total_page", 0);
+                JSONArray data = jObj.optJSONArray("data");
+                // A successful reply without a data array is an empty page, not an error.
+                this.payArray = (data != null) ? data : new JSONArray();
+                this.totalPage = readTotalPage(jObj);
+                this.hasMore = computeHasMore(this.payArray.length());
             }
             return jObj;
         } catch (Exception e) {
@@ -85,17 +96,37 @@
             return;
 
         if (payArray != null) {
-            // More pages are assumed when total_page is missing or 0, or when it differs from the
-            // requested page. Example: page 2 of 3 gives true, page 3 of 3 gives false, and a
-            // total of 0 gives true.
-            if ((totalPage == 0) || (totalPage != 0 && totalPage != pageIndex)) {
-                callback.OnGetPayList(payArray, true);
-            } else {
-                callback.OnGetPayList(payArray, false);
-            }
+            // hasMore was settled in the background step from total_page, or from the size of the
+            // page when total_page is missing. Example: page 2 of 3 gives true, page 3 of 3 and
+            // page 4 of 3 give false, and without a total a page of 40 records when 100 were
+            // asked for gives false.
+            callback.OnGetPayList(payArray, hasMore);
         } else {
             callback.OnGetPayListError();
         }
+    }
+
+    /**
+     * Reads total_page from the result object. A missing, non-numeric or non-positive value is
+     * reported as 0, meaning the page count is unknown.
+     */
+    private int readTotalPage(JSONObject result) {
+        int total = result.optInt("total_page", 0);
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * Decides whether a page after pageIndex is expected. An empty page always ends the list.
+     * When the reply gave a page count, later pages exist only while pageIndex is below it.
+     * Without a page count, a full page suggests more records may follow and a short page marks
+     * the end of the list.
+     */
+    private boolean computeHasMore(int receivedCount) {
+        if (receivedCount == 0)
+            return false;
+        if (totalPage > 0)
+            return pageIndex < totalPage;
+        return receivedCount >= countPerPage;
     }
 
     public interface KSGetPayListTaskCallback {
